Calling getSearchSuggestions without a projection rebuilds the same default projection string from SearchSuggestions.holder every time. Suggestions are normally requested repeatedly while someone types, so this work repeats on a path that should be light. The default should be computed only once per process, on first need, with the same value sent. Callers passing their own projection must see no difference. Later changes to the holder need not be picked up.

The default value of projection in getSearchSuggestions is the expression SearchSuggestions.holder.projection(). Kotlin evaluates a default argument at every call that omits it, so each such request walks the holder and builds the string again before Retrofit even sees the call. The term is the only thing that changes between two suggestion requests, while the projection describes which response fields are wanted. The evaluation also happens on the caller's thread, before the suspend function gets a chance to move work elsewhere. For a search box that is probably the main thread, so the repeated work lands where it is least welcome.

I want to keep the default and only change where its value comes from. A private top-level property, suggestionsProjection, holds the string, and the default argument reads it. I prefer that to a companion object because SearchApi then stays a plain list of endpoints and gains no new public member. Asking callers to store the projection themselves would spread the same concern over every call site and leave the slow default in place for anyone who forgets. The signature, the parameter order and the __projection query name stay as they are, so existing calls compile unchanged.

The property uses lazy rather than a direct initializer. With a direct initializer, an exception from projection() would surface as a class initialization failure and every later use would fail too. With lazy, the exception reaches the caller as it does now, and the next call tries again. The default mode of lazy is synchronized, so two first requests that arrive together still compute the string once, and later reads do not take the lock.

Take two calls in a row, with the terms "ma" and "mat" and no projection. At present projection() runs twice and yields two equal strings. With the property, it runs for "ma" and the call for "mat" reuses the stored string, so both requests carry the same query parameters as before. A call that passes its own projection evaluates no default in either case, so nothing changes for it. The one difference is that the value is fixed after first use: if something altered SearchSuggestions.holder at runtime, later calls would still send the first projection. The holder probably is a constant description of the response shape, but that still has to be checked. The comment on the method says the default is recomputed on each call, so it has to be rewritten as well.

A test can use a small fake SearchApi that records its projection argument, since the default applies to any implementation. Two calls that omit the argument should record the same String instance, equal to SearchSuggestions.holder.projection(). A third call with an explicit projection should record exactly that value.

@@ -13,6 +13,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Default projection of SearchApi.getSearchSuggestions. Suggestions are requested repeatedly while
+ * a term is typed and the projection does not depend on the term, so it is built from
+ * SearchSuggestions.holder on first use and then reused for the life of the process.
+ *
+ * If building it fails, nothing is stored and the next call tries again.
+ */
+private val suggestionsProjection: String by lazy {
+    SearchSuggestions.holder.projection()
+}
 
 /**
  * In getIndividualSearch, skip and limit are nullable and omitted when null. searchId, pageType
@@ -89,13 +100,16 @@
     ): io.reactivex.Single<IndividualSearchResponse>
 
     /**
-     * The projection default is recomputed from SearchSuggestions.holder on each call that omits
-     * it.
+     * Method to get the search suggestions for a term
+     * @param term term to be searched
+     * @param projection fields to be returned. The default comes from SearchSuggestions.holder and
+     * is computed only once, by the first call that omits it. Later changes to the holder are not
+     * picked up, so pass a projection explicitly when other fields are needed
      */
     @GET("api/v1/search/suggestion")
     suspend fun getSearchSuggestions(
         @Query("term") term: String,
-        @Query("__projection") projection: String = SearchSuggestions.holder.projection()
+        @Query("__projection") projection: String = suggestionsProjection
     ): SearchSuggestionsResponse
 
     /**
